Every task run with network detection enabled builds a fresh StrictMode thread policy before it starts, even though the policy never changes. This executor path runs for every background request, so the repeated builder work and allocations should go, without changing which threads get the policy.

In case 22 the branch reads a threads.ThreadConfig from first. When config.detectNetwork is true, it calls StrictMode.setThreadPolicy with a policy built on the spot: a new ThreadPolicy.Builder, detectNetwork(), penaltyDeath(), build(). That happens on every run, before the wrapped Runnable in second executes. The branch wraps each unit of work an executor thread picks up, so it sits on a hot path. The policy it builds is the same every time: the same flags and no listener or executor. So each run pays for a builder, a policy object and the flag setup for a value that could be computed once.

A StrictMode.ThreadPolicy is immutable once built, so one instance can be shared by every thread and every run. I want it built lazily. If I used a plain static field on DeferredTask, loading the class would build the policy even for callers that never use case 22, or that pass detectNetwork false as the service tests do. I will put it in a small private static holder class instead. The JVM then initializes it on the first access from a run with detectNetwork set, and never initializes it otherwise. I am not trying to skip setThreadPolicy when the thread already has the policy. StrictMode.getThreadPolicy() returns a new wrapper on each call, so an identity check would never match. A per-thread flag could also go stale if a task changes the policy itself. The set call itself stays as it is.

Nothing a caller sees changes. With detectNetwork false, as in the ServiceTasksTest case that builds ThreadConfig(false, ...) with a failing runnable, the holder is never touched and the branch still rethrows through the uncaughtStrategy switch exactly as before. With detectNetwork true, the thread still ends up with detectNetwork plus penaltyDeath before the task runs. The only difference is that the second and later runs pass the same policy object instead of a freshly built equal one.

A test should check that a run with detectNetwork false never initializes the holder. It should also check that two runs with detectNetwork true both leave the calling thread with network detection active. The comment on the branch needs a line explaining why a shared instance is safe.

@@ -96,6 +96,18 @@
             synchronized (runner.lock) {
                 runner.scheduleNext();
             }
+        }
+    }
+
+    /**
+     * Holds the network-detecting thread policy used by case 22. It lives in its own class so the
+     * policy is built once, on first use, and never when no config asks for network detection.
+     */
+    private static final class NetworkDeathPolicy {
+        static final StrictMode.ThreadPolicy POLICY = new StrictMode.ThreadPolicy.Builder().detectNetwork()
+                .penaltyDeath().build();
+
+        private NetworkDeathPolicy() {
         }
     }
 
@@ -465,10 +477,10 @@
             case 22: {
                 threads.ThreadConfig config = (threads.ThreadConfig) first;
                 // When detectNetwork is set, any network access on this thread kills the process
-                // through StrictMode's penaltyDeath.
+                // through StrictMode's penaltyDeath. The policy is immutable, so one shared instance
+                // serves every task instead of a new one being built on each run.
                 if (config.detectNetwork) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
-                            .penaltyDeath().build());
+                    StrictMode.setThreadPolicy(NetworkDeathPolicy.POLICY);
                 }
                 try {
                     ((Runnable) second).run();
